Dosimeter records can only be sorted by plain text comparison of their ids, so "D10" lands ahead of "D9" and numbered units appear in a confusing sequence. Offer an optional ordering that respects the number ending an id, leaving the default sort unchanged.

The only ordering the class offers is `compareTo`, which hands both `DosimeterId` values to `String.compareTo`. That works character by character, so for "D9" against "D10" the decision falls on '9' versus '1' and the result is positive: "D10" comes first. This is harmless while every id has the same width, but wrong to a human eye as soon as the digit count varies. A caller who wants the numeric sequence has to write that comparison alone.

I leave `compareTo` as it is, because it is the natural order and any existing sort probably relies on it. A separate public `Comparator` constant, `BY_DOSIMETER_NUMBER`, lets a caller opt in. Comparing ids by length first would be shorter, but it puts "D10" ahead of "D007" and mixes ids with different prefixes. Instead I split off the run of digits at the end, compare the remaining text, and only when that matches compare the digits as a number. With "D9" and "D10" both prefixes are "D", 9 is less than 10, and the result is negative.

The id is free text, so the digit run can be of any length; `BigInteger` avoids an overflow that `Integer` or `Long` parsing would risk. Putting a "0" in front of the digits keeps an id with no number at the end valid, since it then counts as zero. "D007" and "D7" are equal as numbers, so the comparator falls back to `compareTo`, which puts "D007" first; different ids therefore never compare as equal. Digits in the middle of an id stay part of the text.

A null `DosimeterId` still throws, just as it does in `compareTo`. The device details adapter checks that field for null, so a caller with incomplete records has to filter them before sorting either way. A test should pin "D9" before "D10" under the new ordering and the reverse under `compareTo`, then "D007" before "D7", differing prefixes, an id without digits, and a digit run too long for a `long`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class AccountDosimeterData implements Comparable<AccountDosimeterData>, Parcelable {
 
@@ -145,4 +148,24 @@
     compareVal = this.DosimeterId.compareTo(another.DosimeterId);
     return compareVal;
   }
+
+  /**
+   * Orders records by the text before the trailing digits of DosimeterId and then by those digits
+   * as a number, so "D9" sorts before "D10"; ids that match in both fall back to compareTo.
+   */
+  public static final Comparator<AccountDosimeterData> BY_DOSIMETER_NUMBER = new Comparator<AccountDosimeterData>() {
+
+    @Override
+    public int compare(final AccountDosimeterData left, final AccountDosimeterData right) {
+      final String leftPrefix = left.DosimeterId.replaceAll("[0-9]+\\z", "");
+      final String rightPrefix = right.DosimeterId.replaceAll("[0-9]+\\z", "");
+      if (!leftPrefix.equals(rightPrefix)) {
+        return leftPrefix.compareTo(rightPrefix);
+      }
+      final BigInteger leftNumber = new BigInteger("0" + left.DosimeterId.substring(leftPrefix.length()));
+      final BigInteger rightNumber = new BigInteger("0" + right.DosimeterId.substring(rightPrefix.length()));
+      final int compareVal = leftNumber.compareTo(rightNumber);
+      return compareVal != 0 ? compareVal : left.compareTo(right);
+    }
+  };
 }
